The station-select window always starts with the same fix, by Stevenage station, so the nearby tab can only ever be tried from that one spot. Anyone wanting to see it elsewhere has to change the source. Let whoever starts the window optionally give a latitude and longitude as a second program argument. Unusable coordinates should be refused with a clear message before the window opens, and starting without them should behave as it does now.

The last known GPS location is written straight into run as latitude 51.9030 and longitude -0.2060. main reads only its first argument, the screen, so a second one is silently ignored. The nearby tab is the part of these screens that depends on position, and a dense city centre, a spot far from any station or a point outside the country probably each look quite different there. None of them can be reached without touching the code.

The screen choice already travels from main to run through a system property, because JUnitCore takes a class and gives no way to hand values to the test method. I follow that route for the location with a second property, example.stationselect.location. Hard-coding a list of named places is the other option, but it only moves the limit: someone will want a place that is not on it. One "latitude,longitude" text is enough, and it keeps the two numbers from being given separately or half given.

run reads the property with a default of "51.9030,-0.2060", which parses to the same two doubles as today. That default also serves when the test is started without main and nothing has set the property. An empty second argument counts as none, since a build configuration may well pass an empty value for an option nobody filled in; main then leaves the property alone. Whether the existing Maven execution forwards a second argument still has to be checked; started directly, main takes it as it is.

Parsing is strict: exactly two parts, both numbers, latitude from -90 to 90 and longitude from -180 to 180. Spaces around either number are tolerated. The range test also turns away NaN, which Kotlin would otherwise accept as a double. main parses the text before storing it, so a mistake throws IllegalArgumentException straight away rather than surfacing as a failed test. That holds for the journey planner too, which otherwise gets no use from the argument here, and I say so in the comment on main. With "single" and "51.5308,-0.1238", the present lines still place the device at 51.9030, -0.2060, while the new ones place it at 51.5308, -0.1238. With "single" and "51.5308", the window opens by Stevenage today; afterwards main stops with a message quoting the text and the expected form.

The provider and the time of 1 on the fix stay as they are, so how the fix ranks against any other provider's does not shift. The parser is private and main ends the process, so I would check this by starting the window. The cases worth pinning down are no second argument, an empty one, a valid pair with a negative latitude, a single number, three numbers, and a latitude of 91.

@@ -49,14 +49,16 @@
     fun run() = RailDataServer(TOKEN).start().use { server ->
         val context = ApplicationProvider.getApplicationContext<Context>()
         initServicesSDK(context, apiConfig = APIConfig(serverUrl = server.url, serverToken = TOKEN))
-        // The device stand-in's location, for the nearby tab: by Stevenage station.
+        // The device stand-in's location, for the nearby tab: the one main was given, or else by
+        // Stevenage station.
+        val (lat, lon) = parseLocation(System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION))
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Robolectric's LocationManager shadow keeps this fix. The fused-location client in this
         // program reports the newest last known location by time, so it gives this fix while no
         // other provider holds one.
         shadowOf(manager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9030; longitude = -0.2060; time = 1 },
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 },
         )
         // The host's own Koin application, with the SDK's view models.
         startKoin { modules(nrSdkViewModelsModule) }
@@ -120,17 +122,44 @@
          * Public so the top-level main can set the property that run reads.
          */
         const val MODE_PROPERTY = "example.stationselect"
+        /**
+         * Holds the device's location as "latitude,longitude"; unset means DEFAULT_LOCATION.
+         */
+        const val LOCATION_PROPERTY = "example.stationselect.location"
+        private const val DEFAULT_LOCATION = "51.9030,-0.2060"
     }
 }
 
 /**
+ * Reads "latitude,longitude" in decimal degrees. Throws IllegalArgumentException when the text has
+ * another form or a number is out of range.
+ */
+private fun parseLocation(text: String): Pair<Double, Double> {
+    val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+    val lat = parts.getOrNull(0)
+    val lon = parts.getOrNull(1)
+    require(parts.size == 2 && lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0) {
+        "location must be \"latitude,longitude\" in decimal degrees, but was \"$text\""
+    }
+    return lat to lon
+}
+
+/**
  * The window example: the first argument chooses the screen, "route" or "single" for the station
- * select, anything else for the journey planner (PlannerWindow).
+ * select, anything else for the journey planner (PlannerWindow). The optional second argument,
+ * "latitude,longitude", places the device for the station select; a malformed one is refused
+ * whatever the screen.
  */
 fun main(args: Array<String>) {
     // No argument becomes an empty string, which selects the journey planner.
     val screen = args.firstOrNull().orEmpty()
     System.setProperty(StationSelectWindow.MODE_PROPERTY, screen)
+    // An empty location counts as none. Parsing it here makes a bad one throw before any test runs.
+    val location = args.getOrNull(1).orEmpty()
+    if (location.isNotEmpty()) {
+        parseLocation(location)
+        System.setProperty(StationSelectWindow.LOCATION_PROPERTY, location)
+    }
     // Robolectric sets java.awt.headless; AWT reads it once, so it is settled here for the window.
     System.setProperty("java.awt.headless", "false")
     // Throws IllegalStateException before any test runs when AWT still finds no display.
